A form field is meant to be built in one chained expression, but visibility, the diy type and the show role break the chain, and preset data can only be set or fetched as one whole object. Let all three chain like the other setters, and let preset settings be added, cleared or looked up by key, several at once if needed. Adding one setting must keep the others and leave any object the caller passed in untouched. When nothing remains, there should be no preset data. Preset data that isn't a map, such as a list, must be refused with a clear error rather than overwritten.

The class comment promises that a field can be built in one chained expression, then names three exceptions: setShow, setDiyType and setShowRole return nothing. So a definition such as new BFMViewModel().setKeyName("photo").setShow(false).setType(3) does not compile, because the call after setShow has nothing to act on. The author has to stop, keep the model in a local variable and finish with separate statements. Nothing in the three bodies calls for that; each one assigns a field and ends.

The second break is less obvious, because setData_opt does return this. It takes one Object and stores it, so a field that needs only a size limit still needs a container built beforehand, and code that wants to add one setting to existing preset data must fetch that object, work out what it is, and store a result. The getter comment shows the same awkwardness on the reading side: views serialise the object to JSON and parse it again just to read keys such as maxSize or type.

I treat these as one job: a field with its extra settings should be describable in a single expression, and a single setting should be readable by its key. The three setters get the return type BFMViewModel and a return this. Beside setData_opt I add putDataOpt for one setting, putDataOpts for several, and getDataOpt to look one up.

The return type change is source compatible for callers that use these setters as plain statements. OrganizationActivity, for example, calls viewModel.setShow(true) and ignores any result, so it compiles and behaves as before. The one thing that could fail to compile is a subclass overriding one of these methods with a void return. That is unlikely for a plain model, but it still has to be checked with a full build.

Reflection-based JSON mapping deserves a thought too, since setters may be found by name. The other chained setters already have this shape, so the three are probably accepted in the same way. The new methods should not look like bean properties either: putDataOpt and putDataOpts do not start with set, and getDataOpt takes a parameter, so it is not a property getter.

I considered making data_opt a Map outright, which would be the tidiest type for settings. It would break real use, though: OrderDetailAssignTecActivity passes a JSON array to setData_opt, so preset data is sometimes a list of choices rather than an object of settings. The field and its existing accessors therefore stay typed as Object, and setData_opt keeps storing exactly what it is given. The key-based methods sit on top and work only where the data has keys.

That leads to the question of what putDataOpt does when data_opt holds something that is not a Map. Replacing it would silently lose the choices, and ignoring the call would silently lose the setting. Both would show up much later as a view that looks wrong. I throw an IllegalStateException that carries the keyName and the class of the stored object. A plain bean is refused as well, even though it would serialise to a JSON object, because converting it would need a mapper and would change the type that getData_opt hands back. The comment says so.

Looking up is more forgiving. getDataOpt returns null when there is no preset data, when the key is absent, and when the data is not a Map. Asking whether a list has a maxSize has an honest answer, which is no, and nothing is lost by giving it. The value comes back as stored, without conversion, so the comment warns that a number decoded from JSON may not be an Integer. Casting it blindly would be a mistake, and Number is the safer type to expect.

Adding a setting could write straight into the stored Map, but I copy it first. setData_opt keeps the caller's object by reference, so two fields may share one Map, and an in-place put on the first field would change the second. The Map might also be unmodifiable. The copy is a LinkedHashMap, which takes over the iteration order of the source, and its keys are left as they are. Settings are few, so copying costs next to nothing. The consequence is that an object fetched earlier through getData_opt does not follow later additions, and the getter comment now states it.

A null option needs a defined meaning. I let it remove the key, so that a setting can be cleared in the same chain. If no setting remains afterwards, data_opt becomes null rather than an empty Map. This matters because the getter comment says a null value gives no object and the settings keep their defaults. An empty object would still be an object, and a view that reads a missing number from it could end up with zero instead of its default.

Take a field whose data_opt is null and which should allow 5 as its maxSize. With the present lines the caller creates a map, puts maxSize into it and passes it to setData_opt. With the new lines putDataOpt("maxSize", 5) gives a Map holding only maxSize with the value 5, and getDataOpt("maxSize") returns that 5. A following putDataOpt("maxSize", null) brings data_opt back to null, and getDataOpt("maxSize") then returns null.

Now take a shared Map holding type 2, given to two fields through setData_opt, with maxSize 5 added to the first only. Today the obvious route is to cast getData_opt to a Map and put into it, which changes both fields because they hold the same object. With the new lines the first field holds type 2 and maxSize 5 in its own copy, while the second field and the caller's Map still hold type 2 alone. BFMStackLable serialises data_opt and parses it as an object, and a Map fits that route.

putDataOpt delegates to putDataOpts with a single-entry map, so copying, removal and the empty case live in one place. In putDataOpts the copy is taken before any option is applied, and the result is assigned only at the end. A refused call therefore leaves data_opt exactly as it was. The class comment also has to change, since its remark about the three setters that cannot be chained would otherwise be false.

A test should pin down that setShow, setDiyType and setShowRole return the same instance they are called on and still set their values. It should add a setting to null data and to an existing Map, check that the source Map is unchanged, and check that clearing the last setting leaves getData_opt at null. It should also set a list, expect the IllegalStateException, and confirm that the very same list is still stored afterwards. Finally, a later setData_opt should replace everything that was added by key.

@@ -2,12 +2,17 @@
  * Describes one field of a configurable form: its widget type, the JSON key its value is stored
  * under (keyName), the label shown (keyValue), a required flag, display options in ext and preset
  * data in data_opt. Views read keyName to pick their value out of a record's JSON, and they read
- * data_opt for extra settings such as a size limit or an image size type. Most setters return
- * this, so a field can be built in one chained expression. setShow, setDiyType and setShowRole
- * return nothing and cannot be chained.
+ * data_opt for extra settings such as a size limit or an image size type. Every setter returns
+ * this, so a whole field can be built in one chained expression. Single settings in data_opt are
+ * added with putDataOpt or putDataOpts, which can be chained too, and are looked up with
+ * getDataOpt.
  */
 package com.melmetro.uservices.viewmodule.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BFMViewModel {
 
     /**
@@ -62,6 +67,8 @@
     private BFMViewModelContent quickLang;
     /**
      * data_opt : null 请求返回的数据,默认显示数据
+     * Any shape is allowed, a list of choices as well as an object of settings. Only null or a
+     * Map can take single settings through putDataOpt.
      */
 
     private Object data_opt;
@@ -82,22 +89,88 @@
     /**
      * Views serialise this back to JSON and parse it as an object, reading keys such as maxSize or
      * type. A null value gives no object, and those settings keep their defaults.
+     * A single setting can be read with getDataOpt without going through JSON. The object returned
+     * here does not follow later calls of putDataOpt, which store a new Map.
      */
     public Object getData_opt() {
         return data_opt;
     }
 
+    /**
+     * Replaces all preset data, including settings added through putDataOpt. The object is stored
+     * as it is. Use putDataOpt to change one setting and keep the others.
+     */
     public BFMViewModel setData_opt(Object data_opt) {
         this.data_opt = data_opt;
         return this;
     }
 
+    /**
+     * Looks up one setting in data_opt. The result is null when there is no preset data, when the
+     * key is absent, or when data_opt is not a Map. The value is returned as stored, so a number
+     * decoded from JSON may not be an Integer.
+     */
+    public Object getDataOpt(String key) {
+        if (data_opt instanceof Map) {
+            return ((Map<?, ?>) data_opt).get(key);
+        }
+        return null;
+    }
+
+    /**
+     * Adds one setting to data_opt, such as maxSize, and keeps the others. A null option removes
+     * the key. See putDataOpts for what data_opt may hold.
+     */
+    public BFMViewModel putDataOpt(String key, Object option) {
+        return putDataOpts(Collections.singletonMap(key, option));
+    }
+
+    /**
+     * Adds several settings to data_opt and keeps the others. An entry with a null value removes
+     * its key. When no setting is left, data_opt becomes null, so that views keep their defaults.
+     * The Map stored before is copied and never changed, because other fields may share it.
+     *
+     * @throws IllegalStateException if data_opt holds something other than a Map, for example a
+     *                               list of choices; data_opt then stays as it was
+     */
+    public BFMViewModel putDataOpts(Map<String, ?> options) {
+        Map<Object, Object> settings = copyDataOpt();
+        for (Map.Entry<String, ?> entry : options.entrySet()) {
+            if (entry.getValue() == null) {
+                settings.remove(entry.getKey());
+            } else {
+                settings.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.data_opt = settings.isEmpty() ? null : settings;
+        return this;
+    }
+
+    /**
+     * Copies the current settings in their order. Anything that is not a Map is refused, since
+     * replacing it would lose the preset data.
+     */
+    private Map<Object, Object> copyDataOpt() {
+        if (data_opt == null) {
+            return new LinkedHashMap<Object, Object>();
+        }
+        if (data_opt instanceof Map) {
+            return new LinkedHashMap<Object, Object>((Map<?, ?>) data_opt);
+        }
+        throw new IllegalStateException("data_opt of field " + keyName
+                + " cannot take single settings, it holds " + data_opt.getClass().getName());
+    }
+
     public boolean isShow() {
         return isShow;
     }
 
-    public void setShow(boolean show) {
+    /**
+     * A new field is shown, so a chained definition only needs this to hide one.
+     */
+    public BFMViewModel setShow(boolean show) {
         isShow = show;
+        return this;
     }
 
     public int getType() {
@@ -180,15 +253,17 @@
         return diyType;
     }
 
-    public void setDiyType(int diyType) {
+    public BFMViewModel setDiyType(int diyType) {
         this.diyType = diyType;
+        return this;
     }
 
     public BFMViewShowRole getShowRole() {
         return showRole;
     }
 
-    public void setShowRole(BFMViewShowRole showRole) {
+    public BFMViewModel setShowRole(BFMViewShowRole showRole) {
         this.showRole = showRole;
+        return this;
     }
 }
